The shared Retrofit client in NetWork is set up in a roundabout way. The constructor exists only to write a static field as a side effect, and a comment has to warn that giving that field an initializer would wipe the result. Timeouts, request headers, date format and Retrofit wiring also sit in one block. Make the field's value evident at its declaration and let each part of the setup be read separately. Requests, headers, timeouts and date handling must stay the same, and the static retrofit field must keep its name and stay reassignable, because a test looks it up by reflection.

The present code makes an instance constructor responsible for static state. The field instance is initialized with new NetWork(), and that constructor builds an HTTP client and a Gson, then assigns the finished Retrofit to the static field retrofit. The field is declared just below without an initializer. A reader who starts at the declaration sees an unassigned static and has to find the constructor to learn where the value comes from.

This works only because of the order in which Java runs static initializers. The instance initializer runs first, the constructor writes retrofit, and since the retrofit declaration has no initializer of its own, nothing overwrites it afterwards. The comment over the field spells out this trap. Code that needs a warning against an ordinary edit is better written so that the edit does no harm.

A concrete case shows how fragile it is. If someone tidies the declaration to say retrofit = null, the constructor still runs and stores a working client, and then the field's own initializer runs and sets it back to null. The class loads without complaint, and the first caller that does NetWork.retrofit().create(PracticeApi.class) hits a null. With the new declaration the initializer is the very thing that supplies the client, so there is no second assignment to lose to.

So I give the field its value where it is declared, from a static method that returns the Retrofit, and leave the constructor empty and private. I keep instance and its construction because removing them would be a separate decision about the class's public shape, and other code may still ask for the singleton. The order of the two fields stops mattering: instance is created first and touches nothing, then retrofit is built.

The obvious next step would be to mark the field final, and I deliberately do not. J47MockScoreTest calls NetWork.class.getDeclaredField("retrofit"), most likely to put a mock client in its place. Reflection refuses to write a static final field even after access has been opened, so final would probably break that test at run time while everything still compiles. The name has to stay for the same reason. I record this in the field's comment, since the next reader will have the same temptation.

A static initializer block would also remove the constructor side effect, but it would keep the second weakness: one long body in which a local called builder, an interceptor lambda, another builder called builder1 and a Gson are interleaved. I prefer small static methods, one for the HTTP client, one for the JSON settings and one that joins them. Each returns its result, so none depends on a field having been assigned already, which matters for code that runs during class initialization.

The interceptor becomes a named method passed as a method reference. The lambda body may throw IOException through chain.proceed, so the method declares it, and the signature brings in imports for IOException, Interceptor and Response. It stays registered with addNetworkInterceptor. Switching to an application interceptor would look similar, but it would alter when the headers are attached, for example on redirects, and that is not what this cleanup is for.

The token must still be read on every request. The danger in pulling code out of a lambda is that a lookup slides up into the setup and gets frozen there. In the new method MmkvUtil.getString is called inside the body that runs for each chain, so nothing is captured. Take a saved token abc123: the present lines send Authorization with abc123 and Device with android, and the new lines send the same two headers in the same order. If the token becomes xyz789 between two requests, the second one carries xyz789 in both versions.

The rest of the configuration carries over with its values. Connect, read and write timeouts are 10 seconds each. The Gson pattern remains yyyy-MM-dd HH:mm:ss, so a field holding 2024-03-05 08:30:00 parses to the same date before and after. The base URL is still read from the same system property with the same fallback, and still once, during class initialization. The RxJava call adapter and the Gson converter are registered in the same order.

Failure behaviour also holds. If the base URL property contains something Retrofit rejects, the exception is thrown today from the constructor during class initialization, and after the change from the field initializer, which is the same phase. Either way the first use of the class fails with an ExceptionInInitializerError. Only the frames in the stack trace differ, and they now name the step that failed more directly. Callers that go through NetWork.retrofit() need no change.

For tests, I would pin down what a later edit could silently break. One check is that NetWork.retrofit() is non-null on first use. Another is that the retrofit field can be found by name, written through reflection, and then returned by the accessor. A third, against a local mock server, would send two requests with a different saved token before each and assert the Authorization and Device headers on both. That last one guards the per-request lookup; it probably needs a substitute for the storage behind MmkvUtil, which still has to be checked.

@@ -19,10 +19,13 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -35,34 +38,58 @@
 
     private static final NetWork instance = new NetWork();
     /**
-     * Assigned by the constructor while the class initializes. Giving it an explicit initializer
-     * would reset it after that assignment.
+     * The client shared by all requests, built once while the class initializes. A test looks this
+     * field up by name through reflection, so it keeps its name and is deliberately not final.
      */
-    private static Retrofit retrofit;
+    private static Retrofit retrofit = createRetrofit();
 
     private NetWork() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(10, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Builds the HTTP client with its timeouts and the common request headers.
+     */
+    private static OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS);
-        builder.addNetworkInterceptor(chain -> {
-            // The token is fetched per request, so a newly stored token takes effect at once. An
-            // empty string is sent when none is saved.
-            String token = MmkvUtil.getString("token", "");
-            Request request = chain.request();
-            Request.Builder builder1 = request.newBuilder()
-                    .addHeader("Authorization", token)
-                    .addHeader("Device", "android");
-            return chain.proceed(builder1.build());
-        });
-        Gson gson = new GsonBuilder()
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .addNetworkInterceptor(NetWork::proceedWithHeaders)
+                .build();
+    }
+
+    /**
+     * Sends the request on with the saved token and the device type added to its headers.
+     */
+    private static Response proceedWithHeaders(Interceptor.Chain chain) throws IOException {
+        // The token is fetched per request, so a newly stored token takes effect at once. An
+        // empty string is sent when none is saved.
+        String token = MmkvUtil.getString("token", "");
+        Request request = chain.request().newBuilder()
+                .addHeader("Authorization", token)
+                .addHeader("Device", "android")
+                .build();
+        return chain.proceed(request);
+    }
+
+    /**
+     * Builds the JSON converter settings, including the date pattern of the API.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+    }
+
+    /**
+     * Joins the HTTP client and the JSON settings into the Retrofit client.
+     */
+    private static Retrofit createRetrofit() {
+        return new Retrofit.Builder()
+                .client(createHttpClient())
                 .baseUrl(System.getProperty("edu.api.baseUrl", "https://api.edu.example"))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
                 .build();
     }
 
